The chapter settings screen spells several of its steps out twice. Leaving through the toolbar arrow and through the system back key each build the same result separately, the incoming chapter is unpacked from JSON in two places, and tapping the chapter type row checks the VIP flag a second time, with a branch that can never be taken. Each of these should be stated once, so that a later change to one route cannot miss the other. Nothing may change for users or for the screens that open this one: same result, same extras, same failure handling.

This screen receives a chapter as JSON, lets the user adjust it, and hands it back as JSON with RESULT_OK. The handing back is written out in full in the toolbar's click listener and again in onBackPressed: a new Intent, the chapter under "ChapterFragment.CHAPTER_KEY", setResult, finish. The comment in the listener says the two routes return the same result, but only careful copying keeps that true. If someone adds an extra to one of them, the caller gets a different answer depending on which back control was used.

The receiving side has the same shape. onCreate takes the string extra from getIntent() and parses it into a Chapter, and the handler for request code 48 does exactly that with the data Intent. Only the Intent differs, so a small private method taking an Intent covers both. Paired with one method that returns the chapter, it puts the incoming and outgoing forms next to each other, using the same key.

The third repetition is in the chapter type click. The outer condition asks whether getVipFlag() is 1 and shows the dialog if so. The else branch then asks whether chapter is null or the flag is not 1. Nothing happens between the two checks, so on arriving there the flag is already known not to be 1, the inner condition is always true, and its own else with a second showVolumeTypeDialog() call is unreachable. The null test protects nothing either, because the outer condition has already dereferenced chapter.

Take a chapter with VIP flag 0. Today the outer test fails, the inner test passes on its second half, and the three reset statements run: the text is set, the arrow becomes GONE and the type becomes 0. With the inner test gone, the outer test fails and the same three statements run in the same order. With flag 1, both forms go straight to the dialog. With a null chapter, both forms throw at the first getVipFlag() call, so dropping the null test takes away no protection.

For the exit I could have the toolbar listener call onBackPressed() directly, which is shorter still. I prefer a separate private method because onBackPressed is the system's callback. If the back key later needs behaviour of its own, the toolbar should not pick it up by accident. A method named for returning the chapter also gives the comment about both routes a better home than inside one of them. For a chapter of type 2, either route today yields RESULT_OK with that chapter serialised, and both will yield it from the same four statements.

Error handling needs some care when sharing the read. In onCreate the parse sits inside a try block that reports failures to CrashReport, and the null check further on relies on a missing extra parsing to null. The shared method therefore must not catch anything or substitute a default. Called from inside that try, malformed JSON still reaches the same catch. In the result handler there is no catch around the parse today, and an exception will keep propagating from there. Adding a guard would change behaviour, which is not the aim here.

The chapter must also be replaced before updateVolumeView() runs in the result handler, since the redraw should use the returned chapter, and that order stays. Other activities start this screen by class, so the class name, the extra key and the result code all remain as they are. The new methods are private and add nothing that a caller could depend on.

A test should pin the two exits against each other: open the screen with a chapter, leave once by the toolbar and once by the back key, and compare result code and JSON. It should also cover a malformed chapter extra at creation, which must be reported and not escape, and a result under code 48 whose chapter replaces the current one. For the type row, a chapter with flag 0 and one with flag 1 exercise both remaining branches.

@@ -53,8 +53,7 @@
         // A parse failure is reported to Bugly and leaves the fields null. Gson also yields null
         // for a missing extra, and the chapter check below handles both cases.
         try {
-            String chapterStr = getIntent().getStringExtra("ChapterFragment.CHAPTER_KEY");
-            chapter = JsonUtils.getGson().fromJson(chapterStr, Chapter.class);
+            chapter = readChapter(getIntent());
             String novelStr = getIntent().getStringExtra("ListChapterActivity.NOVEL_KEY");
             novel = JsonUtils.getGson().fromJson(novelStr, Novel.class);
         } catch (Exception e) {
@@ -72,13 +71,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Toolbar back and the system back key return the same result, so the caller
-                // always gets the chapter with any changes made here.
-                Intent intent = new Intent();
-                intent.putExtra("ChapterFragment.CHAPTER_KEY", JsonUtils.getGson().toJson(chapter));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChapter();
             }
         });
         initViews();
@@ -147,13 +140,9 @@
                     if (chapter.getVipFlag() == 1) {
                         showVolumeTypeDialog();
                     } else {
-                        if (chapter == null || chapter.getVipFlag() != 1)  {
-                            volumeTypeText.setText("");
-                            volumeArrowIcon.setVisibility(View.GONE);
-                            chapter.setChapterType(0);
-                        } else {
-                            showVolumeTypeDialog();
-                        }
+                        volumeTypeText.setText("");
+                        volumeArrowIcon.setVisibility(View.GONE);
+                        chapter.setChapterType(0);
                     }
                 }
                 break;
@@ -195,8 +184,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 48:
-                    String chapterStr = data.getStringExtra("ChapterFragment.CHAPTER_KEY");
-                    chapter = JsonUtils.getGson().fromJson(chapterStr, Chapter.class);
+                    chapter = readChapter(data);
                     updateVolumeView();
                     break;
             }
@@ -234,6 +222,23 @@
 
     @Override
     public void onBackPressed() {
+        returnChapter();
+    }
+
+    /**
+     * Reads the chapter from its JSON extra. A missing extra gives null and malformed JSON throws;
+     * handling either is left to the calling method.
+     */
+    private Chapter readChapter(Intent source) {
+        String chapterStr = source.getStringExtra("ChapterFragment.CHAPTER_KEY");
+        return JsonUtils.getGson().fromJson(chapterStr, Chapter.class);
+    }
+
+    /**
+     * Closes the screen with the current chapter as its result. Toolbar back and the system back
+     * key both end here, so the caller always gets the chapter with any changes made here.
+     */
+    private void returnChapter() {
         Intent intent = new Intent();
         intent.putExtra("ChapterFragment.CHAPTER_KEY", JsonUtils.getGson().toJson(chapter));
         setResult(RESULT_OK, intent);
